The tree model never reports it when its structure goes wrong. addChild and insertChild accept a node that is still listed under another parent, or that is already in the same list, and the node then appears twice in the script. They also accept a node's own ancestor, which makes getRoot loop forever. removeChild says nothing when the node is not in the list. These mistakes show up much later as odd drag-and-drop or sync behaviour with nothing to trace them back to. The tree should log such misuse when it happens and offer a readable dump of a subtree for debugging. Behaviour must not change.

The node keeps two views of the same relation. One is the parent's ordered `children` list. The other is each child's `parent` link. addChild and insertChild set the link and append or insert into the list, and do nothing else. removeChild takes the entry out of the list and, as its comment says, leaves the parent link alone. Nothing checks that the two views agree, and the model never says a word when they drift apart.

Three concrete problems follow, and none of them is visible when it happens. Take a node with id 5 that sits under node 2, and call addChild on node 3 without first removing it from node 2. The node is now in both lists, and only its parent link has moved. Today that is silent, and the page shows the element twice. The second problem is inserting a node under itself or under one of its descendants. That closes a loop in the parent links, and getRoot's while loop never ends. The third is removeChild on a node that is not in the list. `children.remove` returns false, the return value is thrown away, and the caller believes something was detached. Sync code removes a node from its old page and probably re-adds it elsewhere. A wrong parent in that sequence is exactly the kind of slip that goes unnoticed.

I want logging at the point of mutation, through Android's `Log`, which fits a file that already builds on the Android framework. The logging must not change behaviour. Every existing call still does what it does today, including the exceptions. insertChild with a bad index still sets the parent link and then throws from `children.add`. It now logs the index and the list size first. addChild(null) still throws at `child.parent` after an error line.

I considered rejecting or auto-detaching bad children instead. I decided against it, because callers such as the importer and the sync code may lean on the current lenient behaviour, and the brief is diagnostics only. I also leave setViewHolder alone. The editor view probably moves a holder from one node to another on purpose, so a warning there would fire on normal use.

The ancestor check needs care. If it simply walked parent links until null, then once a loop had been logged and allowed to happen, every later addChild in that region would hang where today it returns. So the walk is bounded by `lastId`. Every node ever made took a distinct id from that counter, so a loop-free path to the root has at most `lastId` nodes. The walk therefore always ends, and it still finds the child if the child is on the real ancestor chain. For example, if a page with id 2 under root 1 is asked to addChild(root), the walk visits 2 and then 1, matches the child, and logs an error that names node 1 as the root and says getRoot would never return. The node is still attached as before.

For the duplicate checks, I look at `children.contains(child)` first, which catches the same node appended twice. If that is false, I check whether the old parent still lists the child, which is the two-lists case. In the earlier example, node 2 still contains node 5, so adding it to node 3 now logs a warning that names both ids. The normal move, removeChild on the old page followed by addChild on the new one, finds the old list empty of the child and stays quiet. The messages identify nodes by id plus the simple class name of the value, or "root" for the null-valued root. Ids are what the drag code uses, so they can be matched against the drag data.

For after-the-fact inspection, I add a public logSubtree(reason). It writes one debug line per node, indented by depth, and marks nodes that have no view holder. It also warns when a listed child's parent link points somewhere else, which is how a stale link left by removeChild would show up. Recursion stops with an error once depth exceeds `lastId`, so a looped child graph cannot recurse forever.

Tests should pin down the following. Adding an already-parented node still moves the parent link and keeps both list entries. removeChild of a stranger leaves the list unchanged. addChild of an ancestor still returns normally, and a second addChild near the loop also returns. insertChild with index -1 still throws IndexOutOfBoundsException. The ids of existing nodes are not affected.

@@ -8,6 +8,7 @@
 package app.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,8 @@
         }
     }
 
+    private static final String TAG = "TreeNode";
+
     private static int lastId;
 
     private final int id;
@@ -110,18 +113,59 @@
     }
 
     public void addChild(TreeNode child) {
+        checkAttach(child, "addChild");
         child.parent = this;
         children.add(child);
     }
 
     public void insertChild(int index, TreeNode child) {
+        checkAttach(child, "insertChild");
+        if (index < 0 || index > children.size()) {
+            Log.e(TAG, "insertChild: index " + index + " out of range for node " + describe(this)
+                    + " with " + children.size() + " children");
+        }
         child.parent = this;
         children.add(index, child);
     }
 
     public void removeChild(TreeNode child) {
         // Only the list entry goes; the child's parent link is left as it was.
-        children.remove(child);
+        if (!children.remove(child)) {
+            Log.w(TAG, "removeChild: node " + describe(child) + " is not a child of node " + describe(this));
+        }
+    }
+
+    /**
+     * Logs, without changing anything, when attaching child would corrupt the tree. The ancestor
+     * walk is bounded by lastId, so it ends even if a loop was already made.
+     */
+    private void checkAttach(TreeNode child, String op) {
+        if (child == null) {
+            Log.e(TAG, op + ": null child for node " + describe(this));
+            return;
+        }
+        TreeNode node = this;
+        for (int steps = 0; node != null && steps <= lastId; steps++) {
+            if (node == child) {
+                Log.e(TAG, op + ": node " + describe(child) + " is node " + id
+                        + " or one of its ancestors; getRoot would never return");
+                break;
+            }
+            node = node.parent;
+        }
+        if (children.contains(child)) {
+            Log.w(TAG, op + ": node " + describe(child) + " is already a child of node " + id);
+        } else if (child.parent != null && child.parent.children.contains(child)) {
+            Log.w(TAG, op + ": node " + describe(child) + " is still listed under node "
+                    + child.parent.id + " and ends up in two child lists");
+        }
+    }
+
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.id + " (" + (node.value == null ? "root" : node.value.getClass().getSimpleName()) + ")";
     }
 
     public TreeNode getParent() {
@@ -156,4 +200,36 @@
         holder.treeNode = this;
         viewHolder = holder;
     }
+
+    /**
+     * Writes this node and everything below it to the debug log, one line per node indented by
+     * depth, and warns about children whose parent link points elsewhere.
+     */
+    public void logSubtree(String reason) {
+        Log.d(TAG, "Subtree of node " + describe(this) + ": " + reason);
+        logNode(this, 0);
+    }
+
+    private static void logNode(TreeNode node, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describe(node));
+        if (node.viewHolder == null) {
+            line.append(" no view holder");
+        }
+        Log.d(TAG, line.toString());
+        if (depth > lastId) {
+            Log.e(TAG, "logSubtree: depth " + depth + " exceeds node count, child lists form a loop");
+            return;
+        }
+        for (TreeNode child : node.children) {
+            if (child.parent != node) {
+                Log.w(TAG, "node " + child.id + " is listed under node " + node.id
+                        + " but its parent link points to " + describe(child.parent));
+            }
+            logNode(child, depth + 1);
+        }
+    }
 }
